`MediaSlot` can report no usable address for a chain that has one. `url` on `ItemWithSource` and `ItemWithWrappers` simply repeats `vastUrl`, so it is null or blank even when the slot's `ItemSourceUrl` holds the address. `wrapperUrl` on `ItemWithAds` also passes on blank or padded text as though it could be requested.

These three properties should give a trimmed address or null. The first two should use the source's address when `vastUrl` is null or blank. `wrapperUrl` must never go back to the source, and an `ItemSourceId` must never be taken for an address. The stored `vastUrl` and `source` values stay as passed in.

The three properties that name a request address are plain aliases today. `url` on `ItemWithSource` and on `ItemWithWrappers` returns `vastUrl`, and `wrapperUrl` on `ItemWithAds` returns `vastUrl` as well. None of them looks at `source`, and none of them looks at what the text contains. `vastUrl` is a `String?`, so a caller can receive null, an empty string, a string of whitespace or an address with line breaks around it.

The first fault is a lost address. A slot's source is either an `ItemSourceUrl`, which carries a `url`, or an `ItemSourceId`, which carries only an `id`. If a slot is built with an `ItemSourceUrl` and a null `vastUrl`, the slot still holds the address to request, yet its `url` is null. `AdReducer` reads `slot.url` for an `ItemWithSource`, so such a chain probably has nothing to load there.

The second fault is blank text that passes for an address. An element that is present but empty in a VAST response is naturally read as an empty string, and indented text can keep its whitespace. A null check on `url` or `wrapperUrl` accepts both. Whether the parser already trims its text still has to be checked, but the nullable return type promises that null means "no address", and the model should keep that promise by itself.

Take an `ItemWithSource` whose source is `ItemSourceUrl("first-tag")` and whose `vastUrl` is null. Under the present lines `url` is null. Under the new ones it is "first-tag". If `vastUrl` is a string of three spaces, `url` is those three spaces today and becomes "first-tag" as well. If `vastUrl` is "other-tag", the result is "other-tag" both before and after, because the slot's own address keeps priority over the source.

For `ItemWithAds`, take a `vastUrl` that consists of a line break, "next-tag" and another line break. `wrapperUrl` returns the line breaks along with the text today, and it will return just "next-tag". With an empty `vastUrl` it returns an empty string today and will return null.

The tempting shortcut is to give all three properties the same fallback, but that would be wrong for `ItemWithAds`. At that stage the first response has arrived and `vastUrl` is the address of the next wrapper. If it is missing and `wrapperUrl` fell back to `source`, the chain would request its first document again, and the same wrapper could bring it back to the same place without end. So `wrapperUrl` only cleans up its own value and otherwise gives null.

`ItemWithWrappers` is the stage in which a request is under way, and I want its `url` to agree with the `url` of the `ItemWithSource` that precedes it. If the reducer carries a null `vastUrl` over from one stage to the next, which it probably does, then a fallback in the first stage alone would make the address disappear as soon as the request starts. Both stages therefore share one rule in the base class.

There is one limit to that sharing. An `ItemWithWrappers` can probably also be built for a later wrapper, and it has no `wrappers` list that would show which request it stands for. With a usable `vastUrl` this does not matter, because that value wins. A blank one should not get that far, since `wrapperUrl` is null in that case and leaves nothing to request. I note in the comment that the fallback is meant for the first request.

Another way would be to fill in `vastUrl` where the slots are created, in `ItemReducer`. That would put the burden on every place that builds a slot, and it would blur the difference between what was passed in and what is derived from it. It would also have to be repeated for the whitespace problem. The slot already owns both `source` and `vastUrl`, so deriving the address here covers every reader of these properties.

I also do not want to normalise `vastUrl` in an `init` block or change the constructors. These are data classes, so their constructor values take part in equality and `copy`, and `vastUrl` is a public property that other code may compare with what it received. Only the computed properties change. The constructors, their parameter order and the types of `url` and `wrapperUrl` stay as they are, so existing callers still compile.

The choice between the two source kinds belongs in `ItemSource`. An exhaustive `when` there returns the trimmed address for `ItemSourceUrl` and null for `ItemSourceId`. `ItemReducer` builds an `ItemSourceId` from the id of a `VrmWrapperSource.Vast`, and treating that id as an address would send a request to nonsense. Because the `when` has no `else` branch, a third kind of source will not compile until somebody decides whether it has an address. The existing comment on `ItemSource` mentions only `CreativeUtils.mediaSlotOf` as a place to handle a new kind, so it has to mention this one too.

The cleanup itself is small: trim the text and return null if nothing is left. I deliberately stop there. Parsing the address or rejecting odd schemes would turn away values that are accepted today, and the loader is the better place for such a judgement. Whitespace inside the text is also left alone, because only the whitespace around it can be removed without guessing.

Two comments depend on the old behaviour or fall short of the new one. The comment on `ItemWithAds` says that `wrapperUrl` returns `vastUrl`, which will no longer be exact, so it has to describe the trimmed value and the missing fallback. The file's opening comment should also tell readers that `vastUrl` is the raw value and that request code should use the derived properties; otherwise the same mistake can easily return.

A test should pin down both `url` properties for a null, an empty, a whitespace-only, a padded and an ordinary `vastUrl`, each with an `ItemSourceUrl` and an `ItemSourceId`. It should include a blank `ItemSourceUrl`, which must give null when `vastUrl` is unusable too. For `ItemWithAds` the most important case is a null `vastUrl` beside a valid `ItemSourceUrl`, where `wrapperUrl` must be null. A final check should confirm that `vastUrl` still returns the padded text it was given.

@@ -3,8 +3,23 @@
  * loading got. All five stages override the same nine abstract values, so the chain's identity can
  * be read without knowing the stage. SessionCursorMiddleware reads a group's items from
  * AdState.itemById and treats the group as failed only when each of them is a VastError.
+ *
+ * vastUrl and ItemSourceUrl.url are kept exactly as they were passed in, so either can be blank or
+ * padded with whitespace, and vastUrl can be null. Code that sends a request should read url or
+ * wrapperUrl, which give a trimmed address or null and never an empty string.
  */
 package com.video.player.ads.vast.model
+
+/**
+ * Text taken from a response can be empty, or can carry the line breaks and indentation around it.
+ * This gives the trimmed text, or null when nothing is left, so that a caller's null check is
+ * enough to tell whether there is an address to request. It does not check that the text is a
+ * well-formed URL.
+ */
+private fun usableUrl(text: String?): String? {
+    val trimmed = text?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 /**
  * One wrapper chain of an ad, through its stages: ItemWithSource (from the response),
@@ -33,10 +48,32 @@
     val impressionId get() = impressionUrl
 
     /**
+     * The address of the chain's first request: the stage's own vastUrl when it is usable, and
+     * otherwise the address that source names. It is null when neither of them has one.
+     *
+     * Only the stages up to the first response may use this. After that, vastUrl is the address of
+     * the next wrapper, and falling back to source would start the same chain again.
+     */
+    protected fun firstRequestUrl(vastUrl: String?): String? {
+        return usableUrl(vastUrl) ?: source.requestUrl
+    }
+
+    /**
      * CreativeUtils.mediaSlotOf names ItemSourceUrl "url" and ItemSourceId "vast". Its when has no
      * else branch and relies on this class being sealed, so a new kind must be handled there too.
+     * The same holds for requestUrl below, where a new kind must say whether it has an address.
      */
     sealed class ItemSource {
+        /**
+         * The address that this source names, trimmed, or null when it names none. An id is not an
+         * address, so a chain with an ItemSourceId depends on its vastUrl alone.
+         */
+        val requestUrl: String?
+            get() = when (this) {
+                is ItemSourceUrl -> usableUrl(url)
+                is ItemSourceId -> null
+            }
+
         data class ItemSourceUrl(val url: String) : ItemSource()
         data class ItemSourceId(val id: String) : ItemSource()
     }
@@ -54,12 +91,21 @@
         val vastUrl: String?,
     ) : MediaSlot() {
         fun itemSource() = source
-        val url get() = vastUrl
+
+        /**
+         * The address to request, or null when there is none. A null or blank vastUrl does not mean
+         * that the address is missing, because an ItemSourceUrl holds it as well.
+         */
+        val url: String?
+            get() = firstRequestUrl(vastUrl)
     }
 
     /**
      * time is when the request went out. VastMediaFile and VastError keep it and expose it as
      * requestStartTime.
+     *
+     * url follows the same rule as in ItemWithSource, so a chain keeps its address when it moves
+     * from that stage to this one with the same source and vastUrl.
      */
     data class ItemWithWrappers(
         override val itemId: String,
@@ -74,12 +120,20 @@
         val vastUrl: String?,
         val time: Long,
     ) : MediaSlot() {
-        val url get() = vastUrl
+        /**
+         * The address being requested. The fallback to source is meant for the first request; a
+         * request for a later wrapper has a usable vastUrl, and that one is preferred.
+         */
+        val url: String?
+            get() = firstRequestUrl(vastUrl)
     }
 
     /**
      * In this model AdError is the wrapper Ad type, not a failure, so wrappers holds the wrapper
-     * Ads followed. ads and wrapperUrl return wrappers and vastUrl.
+     * Ads followed, and ads returns the same list.
+     *
+     * vastUrl is the address of the next wrapper here, no longer that of the first request.
+     * wrapperUrl returns it trimmed, or null when it is null or blank.
      */
     data class ItemWithAds(
         override val itemId: String,
@@ -97,7 +151,14 @@
         val adTag: String?,
     ) : MediaSlot() {
         val ads get() = wrappers
-        val wrapperUrl get() = vastUrl
+
+        /**
+         * Unlike url in the earlier stages, this never falls back to source: the source has been
+         * loaded already, and requesting it again could repeat the chain without end.
+         */
+        val wrapperUrl: String?
+            get() = usableUrl(vastUrl)
+
         val loadTime get() = time
     }
 
